The weighted content box (the second layout variant of the composable content lambda) always claims exactly one unit of its row's remaining space and never forces itself to fill that space. Screens that place two of these boxes side by side cannot split the row unevenly, for example two thirds to one third. They also cannot make a box stretch to its full share when the content is narrower. Callers should be able to choose the weight and the fill behaviour when they build the lambda. Existing call sites must keep today's layout unchanged, and nonsensical weights should be rejected early.

Today the lambda carries only two pieces of state, `kind` and `content`, both final and set in the constructors. `invoke` switches on `kind`. Kind 0 builds a padded box from `ModifierCompanion.INSTANCE`. Kind 1 builds the same box but starts from `new LayoutWeightElement(1.0F, false)` and uses `ContentRows.weightedRowPadding`. Kinds 2 and above delegate to other renderers. The weight and the fill flag of kind 1 are literals, so every weighted box gets the same share of its row and wraps its content inside that share. Nothing a caller passes can change this.

The instance is the only place to carry such a setting. `invoke` has the fixed `Function2` shape of composer and changed flags, so the weight cannot arrive per call. It has to be stored on the lambda, next to `kind` and `content`, as two more final fields: `weight` as a float and `fill` as a boolean. These mirror the two arguments `LayoutWeightElement` already takes in this file. Kind 1 then builds `new LayoutWeightElement(this.weight, this.fill)` instead of the literals.

Another approach would be a new `kind` value for an "uneven" weighted box. I reject that. The switch sends every kind other than 0, 1 and 2 to the `default` branch, so claiming kind 4 would silently change what such a value renders today. Kinds also cannot express a continuous weight. A setting on the instance keeps the kind dispatch exactly as it is.

Both existing constructors need to keep working with identical results. I turn them into delegations to a new constructor that takes `(HashKey content, float weight, boolean fill, byte kind)`, passing `1.0F` and `false`. Those are the exact literals kind 1 uses now. The second existing constructor already ignores its `int marker` argument, and it keeps ignoring it. Only the new constructor calls `super(2)` and assigns the fields, so the object still starts from the same base state. The new overload has four parameters and the old ones have two and three, so no existing call can start resolving to it.

I deliberately do not add a three-argument `(HashKey, float, byte)` convenience overload. A call like `new ComposeContentLambda(content, 2, kind)` with an int literal would bind to the existing `marker` constructor, not the float one. A caller would believe they set weight 2 and get weight 1. Requiring the boolean as well makes the intent unambiguous at the call site.

Validation belongs in the constructor. A weight of zero, a negative weight, NaN or infinity would produce a layout modifier with meaningless proportions. The failure would only surface during measurement, far from the code that chose the number. I use the check `!(weight > 0.0F) || Float.isInfinite(weight)`. Writing it as the negation of `> 0` means NaN is also rejected, because every comparison with NaN is false. The error is an `IllegalArgumentException` that names the offending value. This check only affects the new constructor: the delegating constructors pass `1.0F`, which passes, so no existing caller can start throwing.

The weight and fill are only consulted in kind 1. For kinds 0, 2 and the default branch they are stored and ignored. I document that on the fields rather than rejecting the combination. A caller that builds lambdas generically, passing a weight through regardless of kind, should not break. Kind 0 keeps its plain `ModifierCompanion.INSTANCE` base, because a weight outside a row-like parent has no meaning there. The comment on kind 1 currently says the box takes "the remaining weight of its row". That becomes inaccurate once the share is configurable, so I reword it to say the box takes its configured weighted share and may fill it.

Examples make the behaviour concrete. `new ComposeContentLambda(content, (byte)1)` builds `LayoutWeightElement(1.0F, false)` both before and after, so its composition is unchanged. `new ComposeContentLambda(content, 2.0F, true, (byte)1)` builds `LayoutWeightElement(2.0F, true)`. Paired with a default-weight sibling, it claims two thirds of the remaining width and stretches across it. `new ComposeContentLambda(content, 0.0F, false, (byte)1)` throws `IllegalArgumentException` with "weight must be positive and finite, was 0.0", and so does a NaN weight. `new ComposeContentLambda(content, 3.0F, true, (byte)0)` is accepted and renders exactly the kind 0 box, ignoring the extra settings.

The fields are public and final, like `kind` and `content`. This matches the class's existing style, so code composing these lambdas can inspect the configuration. Because they are final and set once, the instance stays immutable. That matters for a composable lambda that may be invoked repeatedly across recompositions.

A test should cover four things. The legacy constructors yield `weight == 1.0F` and `fill == false`. The four-argument constructor stores the given values. Zero, negative, NaN and positive-infinity weights throw. A tiny positive weight such as `0.001F` is accepted. If a composition test harness is available, a row with a 2:1 pair of kind 1 lambdas should measure the first box at twice the width of the second, assuming the content is narrower than both shares.

@@ -9,17 +9,28 @@
 public final class ComposeContentLambda extends ComposableLambdaBase implements Function2 {
    public final byte kind;
    public final HashKey content;
+   // Share of the row's remaining space claimed by the weighted box (kind 1), and whether that
+   // box stretches to fill its share instead of wrapping its content. Other kinds ignore both.
+   public final float weight;
+   public final boolean fill;
 
    public ComposeContentLambda(HashKey content, byte kind) {
-      super(2);
-      this.kind = kind;
-      this.content = content;
+      this(content, 1.0F, false, kind);
    }
 
    public ComposeContentLambda(HashKey content, int marker, byte kind) {
+      this(content, 1.0F, false, kind);
+   }
+
+   public ComposeContentLambda(HashKey content, float weight, boolean fill, byte kind) {
       super(2);
+      if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+      }
       this.kind = kind;
       this.content = content;
+      this.weight = weight;
+      this.fill = fill;
    }
 
    @Override
@@ -73,8 +84,9 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             if ((changed & 3) != 2 || !composer.isSkipping()) {
-               // Same box as above, but taking the remaining weight of its row.
-               ModifierChain padded = androidx.compose.foundation.layout.a.f(new LayoutWeightElement(1.0F, false), ContentRows.weightedRowPadding);
+               // Same box as above, but taking its configured weighted share of the row,
+               // optionally stretched to fill that share.
+               ModifierChain padded = androidx.compose.foundation.layout.a.f(new LayoutWeightElement(this.weight, this.fill), ContentRows.weightedRowPadding);
                HorizontalAlignment alignment = TraversalKey.horizontalAlignment;
                ModifierChain modifier = padded.then(new HorizontalAlignElement(alignment));
                composer.startGroup(733328855);
